In the IM group list, a row can show text that belongs to a different group. When a group's latest message is not an NNGroupMessage, its description is never written, so a reused row keeps whatever message text it held before. The send time has the same problem when it cannot be worked out. Please make every row show only its own group's data: the description should be blank when the latest message has no text to show, and the time blank when it cannot be formatted. Rows that display correctly today should look the same.

The row binding in convertView writes the group name every time, but it does not always write the other two texts. If there is a latest message, the send time is set inside a try block and the description is set only when the content is an NNGroupMessage. If there is no message, the else branch blanks both. So two paths through the message branch end without touching a view that the row displays.

The first path is the content check. When mContent is anything other than an NNGroupMessage, including null, the instanceof test is false and nothing follows it. The second is the catch around the time formatting: it is empty, so an exception there leaves send_time as it was. Neither would matter if every row started out blank, but the class binds through a holder in a list adapter, and the base adapter probably hands the same row views back as the user scrolls. Then what is left behind is another group's text.

A concrete case: a row is first bound to a group whose latest message is an NNGroupMessage with the content "See you at nine", and the description shows that. The same row is then bound to a second group whose latest message is of another type. Today the name and the time change to the second group's, while the description still reads "See you at nine", now under the wrong name. With the new lines the description for that content is the empty string, which is written over the old text.

The time behaves alike. Suppose a row holds one group's time and the next group's message makes the date comparison or the formatting throw. The present lines swallow the exception and the previous group's time stays beside the new group's name. After the change the failure yields an empty string and send_time is cleared. I don't expect this to be common, and whether it can happen at all depends on DateConvert and on mCurrDate, which still has to be checked. The catch is there, though, so the failure was anticipated, and leaving someone else's time on screen is the wrong answer to it.

The smallest fix would be another else after the instanceof check and a setText in the catch. That works, but it keeps the pattern that caused the trouble: writes scattered over nested branches, where each new branch must remember to clear the view. I prefer to have two private methods, getSendTimeText and getDescriptionText, each of which returns a string on every path, and to let the message branch write both results unconditionally. The compiler then insists on a value for every case, and a missing one can't silently become a stale row.

Blanking both views before looking at the message would also work. It would write most rows twice, however, and the rule would rest on the order of statements rather than on what each piece returns. The else branch for groups without a message already does the right thing, so I leave it alone. I would not invent a placeholder for other message types either: that is a product decision with new wording, and blank is what the class already uses when it has nothing to show.

Rows that are right today must keep their content. An NNGroupMessage with non-empty content still gives exactly that content, and one with empty content still gives a blank description. A message sent on the same day as mCurrDate still goes through getHour2Time, and any other through dateToStr. The one small shift is that the setText call for the time now sits outside the try, so only the calculation is guarded. The else branch already calls setText on the same view without a guard, so that should be harmless.

The class comment needs mending too. It lists a missing message and a failed lookup as the cases where both texts are blanked, and it should now also name the two cases where only one of them is. I also want a short remark at the top of convertView that rows may be reused, since that is the reason every text must be written. The constructor and the signature of convertView stay as they are, so NNMyIMGroupActivity, which creates the adapter with its context, list and row layout, needs no change.

A test should bind one holder twice, first to a group with a text message and then to a group whose latest content is of another type, and check that the description is empty while the time belongs to the second group. A second case should make the time calculation fail on a row that already shows a time and expect a blank. Two further checks, for non-empty and empty NNGroupMessage content, would hold the existing display in place.

@@ -2,7 +2,8 @@
  * Fills each IM group row with the group name and member count, plus the time and text of the
  * group's latest message read from the RongIM client. The message is looked up in a PRIVATE
  * conversation whose target id is "group_" followed by the group id. When no message is found or
- * the lookup throws, the description and time are blanked.
+ * the lookup throws, the description and time are blanked. The description alone is blanked when the
+ * latest message is not an NNGroupMessage, and the time alone when it cannot be formatted.
  */
 package com.valvira.niuniuqiche.adaptor;
 
@@ -34,6 +35,7 @@
 
     @Override
     public void convertView(WNViewHolder holder, IMGroupInfo data, int position) {
+        // Rows may be reused, so every call writes all three texts, even when one of them is blank.
         // For example, a group named Sales with 12 members reads "Sales(12)".
         holder.setText(R.id.group_name, String.format("%s(%s)", data.getName(), data.getMembers_count()));
         List<Message> messages = null;
@@ -45,32 +47,37 @@
             e.printStackTrace();
         }
         if (messages != null && messages.size() > 0) {
-            MessageContent mContent = messages.get(0).getContent();
-            try{
-                long sendTime = messages.get(0).getSentTime();
-                Date date = new Date(sendTime);
-                // Messages sent on the same day as mCurrDate show only the time of day; older ones
-                // show the date.
-                if(DateConvert.isSameDay(mCurrDate,date)){
-                    holder.setText(R.id.send_time,DateConvert.getHour2Time(date));
-                }else{
-                    holder.setText(R.id.send_time,DateConvert.dateToStr(date));
-                }
-            }catch(Exception e){
-            }
-
-            // Only NNGroupMessage content sets the description; an empty content string clears it.
-            if (mContent instanceof NNGroupMessage) {
-                NNGroupMessage mNNGroupMessage = (NNGroupMessage)mContent;
-                if(!TextUtils.isEmpty(mNNGroupMessage.getContent())){
-                    holder.setText(R.id.description,mNNGroupMessage.getContent());
-                }else{
-                    holder.setText(R.id.description,"");
-                }
-            }
+            Message latest = messages.get(0);
+            holder.setText(R.id.description, getDescriptionText(latest.getContent()));
+            holder.setText(R.id.send_time, getSendTimeText(latest));
         } else {
             holder.setText(R.id.description, "");
             holder.setText(R.id.send_time,"");
         }
     }
+
+    // Messages sent on the same day as mCurrDate show only the time of day; older ones show the
+    // date. A time that cannot be formatted gives an empty string.
+    private String getSendTimeText(Message message) {
+        try{
+            Date date = new Date(message.getSentTime());
+            if(DateConvert.isSameDay(mCurrDate,date)){
+                return DateConvert.getHour2Time(date);
+            }
+            return DateConvert.dateToStr(date);
+        }catch(Exception e){
+            return "";
+        }
+    }
+
+    // Only NNGroupMessage content has a description; any other content gives an empty string.
+    private String getDescriptionText(MessageContent mContent) {
+        if (mContent instanceof NNGroupMessage) {
+            NNGroupMessage mNNGroupMessage = (NNGroupMessage)mContent;
+            if(!TextUtils.isEmpty(mNNGroupMessage.getContent())){
+                return mNNGroupMessage.getContent();
+            }
+        }
+        return "";
+    }
 }
